The two ratings and the analyser percentage on an offline survey entry are kept as text. Screens also store the placeholder "NF" in fields that have no real value. Anything that needs one of these values as a number has to parse the text itself, and a naive parse fails on the placeholder, on blank text or on junk. The entry should offer these three values as numbers on request, with an absent result when there is no usable value. The JSON keys and the stored string fields must not change.

Today ratingForBroker, ratingForLocation and analyserPercentage are plain String fields mapped by Gson to rating_for_b, rating_for_l and l_percentage_analyser. The comment on ratingForBroker says as much: "ratings and the percentage stay strings, so no number parsing happens here." The getters return the raw text. That is fine for storage and for the server round trip. But this class is the one place that knows what these fields mean, and it leaves every consumer to turn them into numbers on its own.

The text is not always numeric. The program writes "NF" into fields it has no value for, for example setInvites("NF"), setSelectedTime("NF") and setSelectedDate("NF"). The percentage is set from an NF constant on the location details screen, which is probably the same marker. A caller that runs Double.parseDouble on getAnalyserPercentage() gets a NumberFormatException for "NF". A null field would throw a NullPointerException instead. Each caller would need its own try/catch and its own knowledge of the marker.

I want to keep the fields as strings. Changing their types would change what Gson reads and writes, and the DAO stores them through the string getters, so saved data and the server payload would be at risk. Instead I add three read-only numeric views: one each for the broker rating, the location rating and the percentage. Each returns a Double, or null when there is no usable number. Gson serialises by field and not by getter, so new methods do not touch the JSON. I also name the placeholder once as a public static final constant holding "NF". Gson skips static fields by default, so the constant cannot leak into the payload either.

I return Double for all three rather than Integer for the ratings. A rating taken from a rating bar is very likely written as something like "4.5" or "4.0". Integer.parseInt would reject those, and the helper would wrongly report "no value". The percentage may be fractional as well. One shared private helper, parseNumber, does the work. It returns null for null, for text that is empty after trimming, and for the marker. Otherwise it tries Double.valueOf on the trimmed text and maps a NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful rating, so I treat both as absent too. The marker check is partly redundant, since "NF" would fail to parse anyway. I keep it so the intent is explicit and the marker is not treated as malformed data.

Some examples. With ratingForBroker set to "4", the new broker method gives 4.0; today the only option is the string "4". With ratingForLocation set to " 4.5 ", trimming gives 4.5. With analyserPercentage set to "NF", the percentage method gives null where a direct Double.parseDouble throws. A field that was never set, such as the broker rating on an entry built by the empty constructor, gives null rather than an exception. Text like "abc" or "NaN" also gives null.

Nothing existing changes behaviour. The plain getters and setters still return and assign the raw strings. The ten-argument constructor, toString and the serialized names are untouched. The DAO keeps reading strings, and every existing caller compiles and behaves as before. The only comment the change makes false is the one on ratingForBroker saying no number parsing happens here. I reword it to say the values are still stored and serialised as strings and that the new methods convert on request. The accessor comment about direct, unchecked access still holds for the plain accessors.

I place the three numeric methods right after the analyser percentage accessors, next to the accessors of the fields they read. The private helper goes at the end of the class and the constant at the top. A caller can then compare against the constant instead of repeating the literal, though moving callers over is left for later.

A test should pin down several cases. Integer and decimal text parse, and surrounding whitespace is ignored. Null, "", "  " and "NF" give null. Non-numeric text, "NaN" and "Infinity" give null. Serialising an instance with Gson still produces only the ten string keys and no key for the constant. A round trip of {"rating_for_b":"4"} still restores the text "4" in ratingForBroker.

@@ -11,6 +11,12 @@
 
 public class OfflineAnalyserSurveyRating {
     /**
+     * Marker that screens store in a field that has no real value, for example setSelectedTime("NF").
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String NOT_FILLED = "NF";
+
+    /**
      * Gson reads and writes this field under the key l_id, not locationId. Renaming the Java field
      * keeps the JSON unchanged, but editing the annotation changes the key used both when parsing
      * and when producing JSON.
@@ -26,7 +32,8 @@
 
     /**
      * For example, a JSON object {"rating_for_b":"4"} fills ratingForBroker with the text "4";
-     * ratings and the percentage stay strings, so no number parsing happens here.
+     * ratings and the percentage are stored and serialized as strings, and getRatingForBrokerValue
+     * and the matching methods below turn them into numbers only on request.
      */
     @SerializedName("rating_for_b")
     private String ratingForBroker;
@@ -145,6 +152,28 @@
         this.analyserPercentage = analyserPercentage;
     }
 
+    /**
+     * Returns ratingForBroker as a number, or null when it is unset, blank, the NOT_FILLED marker
+     * or not a finite number. The stored string and its JSON form stay unchanged.
+     */
+    public Double getRatingForBrokerValue() {
+        return parseNumber(ratingForBroker);
+    }
+
+    /**
+     * Same as getRatingForBrokerValue, for ratingForLocation.
+     */
+    public Double getRatingForLocationValue() {
+        return parseNumber(ratingForLocation);
+    }
+
+    /**
+     * Same as getRatingForBrokerValue, for analyserPercentage.
+     */
+    public Double getAnalyserPercentageValue() {
+        return parseNumber(analyserPercentage);
+    }
+
     public String getLAction() {
         return lAction;
     }
@@ -176,4 +205,20 @@
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_FILLED.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
